The save/load dialog destroys saved data without asking. Pressing the remove button deletes whatever name is in the text field from the list and the database at once, so a single mis-tap loses a save. Saving under a name that is already in the list goes straight to the host, which will probably replace the old save without warning.

Both of these should ask the user first. If the user backs out, nothing should change and the dialog should stay open with its contents intact. Loading, saving under a new name, and cancelling should behave as they do today.

Today the remove button's listener reads the text field and hands the text straight to deleteFileName. That method, for any non-empty name, removes it from the adapter, calls dbHelper.deleteSave and refreshes the list. Nothing stands between the tap and the deletion. The field can also hold a name the user typed or left over from an earlier tap. So "what is in the field" and "what the user meant to delete" can differ, and a deletion cannot be undone from this dialog.

The positive button is wired through the builder. Its DialogInterface.OnClickListener reads the field and falls back to new Date().toString() when the field is blank. It stores the result in fileName and calls mListener.onFileManagerPositiveClick. The AlertDialog then dismisses itself, as every builder button does. Whether a SAVE will overwrite something is never checked, even though the adapter already holds every existing name from dbHelper.getSaves(). The host probably writes over an existing save of the same name, so a save typed or tapped by accident silently replaces the old data.

The cause of the overwrite gap is structural. A builder button always closes the dialog after its callback runs. So I cannot ask a question and then decide whether to proceed inside that callback. One option is to let the dialog close and show the question afterwards from getActivity(). But the DialogFragment is removed on dismiss. A follow-up dialog would then outlive its fragment, and if the user backs out the original dialog and its text are gone. The usual way around this is to give the builder a null listener for the positive button. Then, in an OnShowListener on the created AlertDialog, I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That click no longer dismisses anything by itself. The fragment decides when to call dismiss(). This only touches the positive button. The negative button keeps its builder listener and its automatic dismissal.

The work moves out of the anonymous class into a small submitFileName method. It reads the field and applies the same date fallback, so the host still never receives an empty name. If the method is SAVE and the name is already an existing save, it asks whether to overwrite. Otherwise it sends the result straight through. Sending is one method, sendPositive. It stores the name in fileName, calls the listener with the fragment, the name and the method, and then calls dismiss(). The order is the same as before: listener first, then the dialog closes. There is one deliberate difference. fileName is now assigned only when a name is actually sent, not at the moment of the click. This keeps the javadoc on fileName true ("the last name tapped or confirmed") when the user declines an overwrite. If the host dismisses the fragment itself inside the callback, the second dismiss() is harmless, because DialogFragment ignores a dismiss after it has already been dismissed.

For "is this an existing save" I use fileAdapter.getPosition(name) >= 0. The adapter already reflects removals done in this dialog, because deleteFileName removes from it. It uses the same equals comparison deleteFileName relies on for removal, so the two sides agree. Querying dbHelper.getSaves() again would cost a database read per click and tell me nothing new. If the database compares names case-insensitively, a name differing only in case would slip past the question. That still has to be checked in DBHelper. It does not make anything worse than today.

Only SAVE gets the overwrite question. LOAD with a name in the list is the normal case, and asking there would be noise. LOAD with an unknown name is a separate problem that I leave alone. Any method other than SAVE and LOAD goes through unchanged, just as the label logic already treats such methods as Save only for display. I write the comparison as FileManagerMethod.SAVE.equals(method). onCreateDialog already calls method.equals, so method cannot be null by the time the button exists, but the reversed form costs nothing.

For removal, the listener still reads the field. A blank field now does nothing at all, which matches deleteFileName ignoring empty names today. A non-empty name goes to confirmRemove. That shows "Remove the save "X"? This cannot be undone." with OK and Cancel. Only OK calls deleteFileName. After a confirmed removal, I clear the field if it still holds the removed name. Otherwise a later press of Save would quietly recreate the save the user just deleted. A name that is not in the list still reaches deleteSave after confirmation, as the present comment says. I keep that behaviour.

deleteFileName itself stays public and unchanged in behaviour. The host or other code may call it directly, and changing its contract would affect them. The confirmation lives in the button's path, not in the method. I extend the method's comment to say it asks nothing and that the button confirms before calling it.

There are no new string resources I can rely on from this file alone. The button labels come from what is already used: R.string.save for the overwrite confirmation and R.string.cancel for backing out. For the remove confirmation I use android.R.string.ok, since the platform always provides it. The two messages are literal text built around the name. That is a compromise; moving them into resources is a sensible follow-up.

The confirmation dialogs need a lifetime. If the fragment's view goes away while a question is showing, for example on rotation or when the activity finishes, a dialog built on the activity would leak its window. I keep the one on screen in a confirmDialog field and route both questions through showConfirmation. That helper dismisses any previous question before showing the new one. I also override onDestroyView to dismiss whatever is still showing before calling super. In the confirmed-overwrite path, sendPositive calls dismiss(), which leads to onDestroyView dismissing a dialog that is already closing from its own button. Dialog.dismiss tolerates that.

An example: the list holds "Rebels" and "Empire", the method is SAVE, and the field reads "Rebels". Today, pressing Save immediately calls onFileManagerPositiveClick with "Rebels" and SAVE, and the dialog closes. With the new behaviour, the user sees "A save named "Rebels" already exists. Overwrite it?". Choosing Save sends "Rebels" and SAVE and closes the main dialog. Choosing Cancel leaves the main dialog open with "Rebels" still in the field, and fileName untouched. With the field reading "Scum" instead, both versions send "Scum" at once. A blank field under SAVE yields the date string in both versions. That string is essentially never in the list, so no question appears.

A second example: the field reads "Empire" and the user taps remove. Today, "Empire" vanishes from the list and from the database instantly. With the new behaviour, a question appears first. On OK, the list and database lose "Empire" exactly as before and the field is cleared. On Cancel, nothing changes.

Tests should pin down several cases. Remove plus Cancel leaves both the adapter and the database untouched. Remove plus OK deletes and clears the field. SAVE on an existing name does not reach the listener until the overwrite is confirmed, and leaves the dialog showing when declined. SAVE on a new name, LOAD on any name, and the blank-field date fallback reach the listener in a single click, with the same arguments as before. The negative button still reports onFileManagerNegativeClick and closes.

@@ -3,8 +3,9 @@
  * onAttach requires the host activity to implement FileManagerListener, and the host sets the
  * method, and optionally a starting name, before the dialog is built. onCreateDialog opens a
  * DBHelper, lists its saves and labels the positive button from the method. Tapping a listed name
- * copies it into the text field, and the remove button deletes the field's name from both the list
- * and the database. Confirming passes the field's name and the method back to the host.
+ * copies it into the text field, and the remove button asks before deleting the field's name from
+ * both the list and the database. Confirming passes the field's name and the method back to the
+ * host; saving under a name already in the list first asks whether to overwrite it.
  */
 package com.dalvenia.dialog;
 
@@ -62,6 +63,11 @@
 	 */
 	private String fileName;
 	private DBHelper dbHelper;
+	/**
+	 * The confirmation currently on screen, if any, asking before a save is overwritten or
+	 * removed; dismissed together with the fragment's view.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,20 +118,9 @@
         else if(method.equals(FileManagerMethod.LOAD))
         	loadSaveLabel = R.string.load;
 	    
-	    builder.setPositiveButton(loadSaveLabel, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int id) {
-                	fileName = editFileName.getText().toString();
-                	
-                	// A blank field falls back to the current date and time as text, so the host
-                	// never receives an empty name.
-                	if(fileName.isEmpty())
-                		fileName = new Date().toString();
-                	
-                    // Send the positive button event back to the host activity
-                    mListener.onFileManagerPositiveClick(FileManagerDialogFragment.this, fileName, method);
-               }
-          });
+	    // The click is wired once the dialog is shown, so the dialog can stay open while an
+	    // overwrite is being confirmed; see submitFileName.
+	    builder.setPositiveButton(loadSaveLabel, null);
 	    
 	    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -135,7 +130,23 @@
             }
 		});
 	    
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface shownDialog) {
+	    		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    		
+	    		positive.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View view) {
+	    				submitFileName();
+	    			}
+	    		});
+	    	}
+	    });
+	    
+	    return dialog;
 	}
 	
 	/**
@@ -160,13 +171,91 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Deletes the name currently in the text field, which may have been typed rather than
-			// picked from the list.
+			// Asks before deleting the name currently in the text field, which may have been typed
+			// rather than picked from the list. A blank field has nothing to remove.
 			String fileName = editFileName.getText().toString();
 			
-			deleteFileName(fileName);
+			if(!fileName.isEmpty())
+				confirmRemove(fileName);
 		}
 	};
+	
+	/**
+	 * Reads the name in the field, falling back to the current date and time as text when it is
+	 * blank, so the host never receives an empty name. Saving under a name already in the list
+	 * asks first; everything else goes straight to the host.
+	 */
+	private void submitFileName(){
+		String name = editFileName.getText().toString();
+		
+		if(name.isEmpty())
+			name = new Date().toString();
+		
+		if(FileManagerMethod.SAVE.equals(method) && isExistingSave(name))
+			confirmOverwrite(name);
+		else
+			sendPositive(name);
+	}
+	
+	private boolean isExistingSave(String name){
+		return fileAdapter.getPosition(name) >= 0;
+	}
+	
+	private void confirmOverwrite(final String name){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setMessage("A save named \"" + name + "\" already exists. Overwrite it?");
+		
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				sendPositive(name);
+			}
+		});
+		
+		// Backing out leaves the file manager open with its text as it was.
+		builder.setNegativeButton(R.string.cancel, null);
+		
+		showConfirmation(builder);
+	}
+	
+	private void confirmRemove(final String name){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setMessage("Remove the save \"" + name + "\"? This cannot be undone.");
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				deleteFileName(name);
+				
+				// Clears the removed name so that pressing Save does not recreate it.
+				if(editFileName.getText().toString().equals(name))
+					editFileName.getText().clear();
+			}
+		});
+		
+		builder.setNegativeButton(R.string.cancel, null);
+		
+		showConfirmation(builder);
+	}
+	
+	private void showConfirmation(AlertDialog.Builder builder){
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void sendPositive(String name){
+		fileName = name;
+		
+		// Send the positive button event back to the host activity
+		mListener.onFileManagerPositiveClick(FileManagerDialogFragment.this, fileName, method);
+		
+		dismiss();
+	}
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -182,6 +271,17 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen would outlive the file manager, so it goes with it.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		
+		confirmDialog = null;
+		
+		super.onDestroyView();
+	}
+	
 	public FileManagerMethod getMethod() {
 		return method;
 	}
@@ -205,7 +305,8 @@
 		
 		// An empty name is ignored. Otherwise the name is removed from the adapter by equality and
 		// passed to deleteSave, then the list is refreshed. A typed name that is not in the list
-		// still reaches deleteSave.
+		// still reaches deleteSave. Nothing is asked here; the remove button confirms before
+		// calling it.
 		if(!saveName.isEmpty()){
 			fileAdapter.remove(saveName);
 
